The product details screen decides in several places, each written out separately, whether something that depends on a list should be shown. Have that empty-or-missing rule stated once, so the cart button and the related products section cannot drift apart. What the user sees must stay the same.

The screen has one display rule: a view backed by a list is VISIBLE while the list holds something and GONE when it is null or empty. Today that rule is written twice in different forms. The cart observer spells out `it == null || it.isEmpty()` for `btnNavigateToCart`, while `setProducts` uses `isNullOrEmpty` and then sets `youMayAlsoLike` and `recycler` in both branches, giving four assignments for two views. Anyone changing one branch has to remember its mirror image, and a missed line would leave the heading showing without its grid.

I want a small private function that takes a nullable collection and returns the visibility value. Both places can then ask it, and `setProducts` assigns each view once. I considered only folding the two branches of `setProducts` into a local value, but that would leave the cart observer with its own copy of the condition. An extension on `View` would also work, yet returning the value keeps the plain `visibility =` assignments that the file already uses. The parameter is `Collection<*>?` because the function needs nothing about the elements. The cart value is probably a `List`, which fits; the compiler will confirm that.

The adapter call needs care. At present `productsAdapter.setProducts` runs only for a list with content, and before the views become visible. I keep both the condition and the order, so an empty emission still hides the section without touching the adapter's previous items. The non-empty check stays in `setProducts` for that reason, and it also lets the compiler treat `products` as non-null there.

With a null cart value, the observer gives GONE now and GONE afterwards; with one cart item it gives VISIBLE both times. For related products, an empty list yields GONE for heading and grid under either form, and two products fill the adapter and yield VISIBLE for both. A test should pin down null, empty and filled lists for each of the three views, plus a filled list followed by an empty one. The existing tests wait for this fragment to become the current one, and nothing about the class they refer to changes.

@@ -80,8 +80,7 @@
         }
         // The navigate-to-cart button shows only while the cart list is non-null and non-empty.
         cartViewModel.fetchCartItems().observe(viewLifecycleOwner, Observer {
-            binding.btnNavigateToCart.visibility =
-                if (it == null || it.isEmpty()) View.GONE else View.VISIBLE
+            binding.btnNavigateToCart.visibility = visibilityFor(it)
         })
         binding.btnNavigateToCart.setOnClickListener {
             val action = ProductDetailsFragmentDirections.navigationCart()
@@ -223,16 +222,20 @@
     }
 
     private fun setProducts(products: List<Product>?) {
+        if (!products.isNullOrEmpty()) {
+            productsAdapter.setProducts(products, null)
+        }
         // A null or empty list hides both the heading and the grid.
-        if (products.isNullOrEmpty()) {
-            binding.youMayAlsoLike.visibility = View.GONE
-            binding.recycler.visibility = View.GONE
-        } else {
-            productsAdapter.setProducts(products, null)
-            binding.youMayAlsoLike.visibility = View.VISIBLE
-            binding.recycler.visibility = View.VISIBLE
-        }
-    }
+        val visibility = visibilityFor(products)
+        binding.youMayAlsoLike.visibility = visibility
+        binding.recycler.visibility = visibility
+    }
+
+    /**
+     * Visibility of a view that shows only while the list behind it is non-null and non-empty.
+     */
+    private fun visibilityFor(items: Collection<*>?): Int =
+        if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     /**
      * Opens the details screen again with the clicked product's ID. A product or ID that is null
